The header icon on the nearby devices screen spins for as long as the screen is up, and the user has no way to stop it. Constant motion beside a list is distracting, and for people sensitive to movement it can make the screen hard to use. Let the user tap the icon to hold the spin where it is, and tap again to let it carry on from the same angle. The choice should survive the screen being recreated, for example when the device is turned. Until the icon is tapped, it should spin as it does today.

The header icon is driven by `rotateAnimator`, which runs with `repeatCount = ObjectAnimator.INFINITE` and a `duration` of 2000 ms per loop. `startRotation` starts it unconditionally, and the file comment says it goes on until `onDestroyView` cancels it. The only header element given a click listener in `initData` is `subtitleText`, which leads to `openServiceWeb`. So the one moving thing on the screen is also one that the user cannot influence.

The natural control is the icon itself, because it is the thing that moves and it takes no click from this class today. I register `onIconClick` next to the subtitle listener, using the same bound reference style. The layout could in principle attach its own click handler to the icon, so that has to be checked, because a view holds only one click listener.

For the holding itself, `pause()` and `resume()` on the animator fit better than `cancel()` followed by `start()`. Cancelling leaves the icon at its angle, but starting again begins a new loop, so the icon would jump back to its first angle. Pausing keeps the position inside the current loop. Both methods need API level 19, which the project's minimum probably meets already, though it is worth confirming.

I keep the user's choice in a separate `spinPaused` field rather than asking the animator with `isPaused`. An animator belongs to one view, and the next view gets a new one, so its state is lost just when it is needed. The field also covers the case where the fragment instance outlives its view, because `startRotation` reads it each time. For full recreation, `onSaveInstanceState` writes it under `STATE_SPIN_PAUSED` and `onCreate` reads it back. The activity only makes a new fragment when it does not already have a `NearbyDeviceFragment`, so the restored one should be kept along with its state. The shared view model would be the wrong home, since this is a detail of one screen's header and not of device setup.

Take a tap that lands 500 ms into a loop. Under the present lines nothing happens: the icon keeps turning and begins its next loop 1500 ms later. Under the new lines `spinPaused` becomes true and the icon stops at the angle it has reached, give or take a frame. If the second tap comes ten seconds later, `spinPaused` becomes false and the icon finishes the remaining 1500 ms of that same loop before repeating.

Now take a device turn while the spin is held. Today the new view simply starts spinning. With the change the saved value is true, so `startRotation` calls `start()` and then `pause()` straight away. The order matters, because `pause()` does nothing on an animator that has not been started, and a later `resume()` would then have nothing to continue. I do not store the angle, so after recreation the icon rests at 0 degrees instead of its earlier angle. That seems acceptable, since what the user asked for is stillness. With no saved state, `onCreate` falls back to false and the icon spins as before.

If the system animation scale is set to zero, the animator ends almost at once, and pausing or resuming it then has no visible effect; the field still flips harmlessly. The icon also becomes clickable to accessibility services, so a spoken label would be a good follow-up, but that needs a string resource and belongs outside this class. The comment at the top says the icon spins while the view exists, which stops being true, so I reword it.

A fragment test should pin down four things. The icon spins when nothing has been tapped, one tap stops its `rotation` from changing, and a second tap continues from that value instead of from zero. Finally, recreating the activity after one tap should leave the icon still, and a tap after that should set it moving.

@@ -1,13 +1,15 @@
 /*
- * Shows the shared view model's devices in a horizontal list, with the header icon spinning while
- * the view exists. initListeners starts the endless rotation and attaches an adapter built on
- * viewModel.devices. onDestroyView cancels that rotation. Tapping an item hands its position to
- * openWifiSetup, and tapping the header subtitle calls openServiceWeb.
+ * Shows the shared view model's devices in a horizontal list, with the header icon spinning until
+ * the user taps it. Another tap lets it spin on, and the choice is kept in the saved state.
+ * initListeners starts the endless rotation and attaches an adapter built on viewModel.devices.
+ * onDestroyView cancels that rotation. Tapping an item hands its position to openWifiSetup, and
+ * tapping the header subtitle calls openServiceWeb.
  */
 package com.mellalia.purihome.module.device.nearby
 
 import decoration.RecyclerDecorations
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
@@ -27,7 +29,15 @@
     val viewModel: DeviceSetupViewModel by activityViewModels()
     private var rotateAnimator : ObjectAnimator? = null
 
+    /**
+     * True while the user holds the header icon still. Kept apart from the animator, which is
+     * replaced whenever the view is created again.
+     */
+    private var spinPaused = false
+
     companion object{
+        private const val STATE_SPIN_PAUSED = "spin_paused"
+
         fun newInstance():NearbyDeviceFragment{
             return NearbyDeviceFragment()
         }
@@ -47,9 +57,32 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spinPaused = savedInstanceState?.getBoolean(STATE_SPIN_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPIN_PAUSED, spinPaused)
+    }
+
     override fun initData() {
         super.initData()
         binding.header.subtitleText.setOnClickListener(::onRefreshClick)
+        binding.header.icon.setOnClickListener(::onIconClick)
+    }
+
+    /**
+     * Holds the spin at its current angle, or lets it carry on from there.
+     */
+    private fun onIconClick(view: View?) {
+        spinPaused = !spinPaused
+        if (spinPaused) {
+            rotateAnimator?.pause()
+        } else {
+            rotateAnimator?.resume()
+        }
     }
 
     private fun onRefreshClick(view: View?) {
@@ -78,6 +111,11 @@
             duration = 2000L
             interpolator = LinearInterpolator()
             start()
+            // Only a started animator can be paused, so a held spin starts first and then rests
+            // at 0 degrees until the next tap resumes it.
+            if (spinPaused) {
+                pause()
+            }
         }
     }
 
